The title sequence that slides in when a level starts cannot be stopped and is not tied to the view's lifetime. Leaving for home or help, or losing the surface, stops the frame thread and Donald's threads but not the title sequence. It then keeps running and brings Donald on stage in a game that is gone. If a second title sequence starts while one is still running, the two share bitmaps and matrices, and the first one's cleanup breaks the second. If the title images fail to load, the sequence crashes before Donald ever appears.

Wanted: the title sequence stops whenever the view is left, only one runs at a time, and it always ends cleanly.

Today `startDraw` paints one frame, starts a `RepeatDrawThread`, and then `showTitleAnim` starts a fresh `ShowTitleAnimThread` without keeping any reference to it. That thread sleeps 500 ms and decodes two bitmaps straight into the view fields `titleBgBitmap` and `titleBitmap`. It builds `titleBgMatrix` and `titleMatrix` in the view fields and sets `ifShowTitleAnim`. It then moves the matrices frame by frame: a `while(true)` loop that ends after roughly 26 frames, ten frames of skew, then 35 more frames. Finally, under the holder lock, it clears the flag, recycles the bitmaps and nulls the fields, and after the lock it calls `donald.showOnStage()`.

Nothing outside the thread can reach it. `goHome` and `goHelp` call `stopRunningThread`, which only knows Donald's hold-stand and jump threads, and they clear `repeatDrawThread.flag`. `surfaceDestroyed` clears only the frame thread's flag, and its comment says outright that the title thread is not stopped. So if the view is left during the sequence, the thread keeps going for its full length of about 500 ms plus roughly 71 frames of 30 ms, a little over two and a half seconds. It then calls `donald.showOnStage()` on a game that has already been handed to the animation view or has lost its surface.

The shared fields make a second run worse. Suppose `startDraw` runs again while the first sequence is, say, in its 35-frame tail. The second thread overwrites `titleBgBitmap`, `titleBitmap` and both matrices. The first thread keeps translating the matrices, which are now the second thread's. When the first thread finishes, it recycles the second thread's bitmaps and sets both fields to null. The second thread's loop condition then reads `titleBgBitmap.getWidth()` and throws a NullPointerException. If it is past that loop, its own final `titleBgBitmap.recycle()` throws instead. Either way the second sequence dies, and Donald is shown once by the wrong thread.

Loading failure is the third hole. The decode is wrapped in a catch that only prints the stack trace, and the very next line divides by `titleBgBitmap.getWidth()`. A missing or unreadable asset therefore kills the thread right there. `donald.showOnStage()` is never reached, and the title overlay and Donald's entrance never happen.

The fix I want follows the pattern the game already uses for its worker threads. Those threads carry a `flag` that the view clears, as with `repeatDrawThread.flag`, `holdStandThread.flag` and `jumpThread.flag`. I give `ShowTitleAnimThread` its own volatile `flag` and keep the running instance in a private field. A small `stopTitleAnim` helper clears that flag and interrupts the thread so a pending `Thread.sleep` returns at once, then drops the reference. `showTitleAnim` calls it before starting a new thread, which guarantees one running sequence at a time. `goHome`, `goHelp` and `surfaceDestroyed` call it next to the places where they already stop the frame thread.

I considered interrupting alone, without a flag. The sleeps inside the loops swallow every exception, so an interrupt would be lost after one frame, and the game's existing convention is a flag anyway. Interrupting is still useful on top of the flag, so that a thread parked in its 500 ms start delay notices quickly. I also considered sharing one static lock to serialise whole sequences. That would make a new level wait for the old title to finish sliding, which is not what stopping should mean.

To stop sequences from trampling each other, each thread keeps its bitmaps and matrices in locals and only publishes them to the view fields. It publishes them together with `ifShowTitleAnim=true` inside `synchronized (getHolder())`, the same lock that `surfaceCreated` and `startDraw` draw under. From then on, the frame-by-frame `postTranslate` and `preSkew` calls touch only the thread's own matrices. A stopped old thread can no longer nudge a newer sequence's matrices. Making `ifShowTitleAnim` volatile lets the frame thread see the change promptly even outside the lock.

Cleanup is the delicate part. Under the holder lock, the finishing thread clears the overlay and nulls the fields only if `titleBgBitmap` is still its own bitmap. If a newer sequence has already published, the old one leaves the flag and fields alone. In every case it recycles the bitmaps it decoded itself, because no one else holds them once the fields point elsewhere. After the lock, it calls `donald.showOnStage()` only if its flag is still set, so a stopped sequence never brings Donald out.

Each loop now also checks the flag. The first becomes `while(flag)` and keeps its distance-based break, so the comment that it always ends stays true. The two `for` loops add `&&flag` to their conditions. There is also an early return right after the initial sleep, so a sequence stopped in its first half second never decodes anything.

For the loading failure, the thread checks whether both bitmaps arrived. If either is missing, it recycles whichever one did load, shows nothing, and still calls `donald.showOnStage()` if it has not been stopped. The game then carries on without the decoration instead of losing the entrance altogether.

Now the examples. Take a surface destroyed 300 ms after `startDraw`. Today the title thread wakes at 500 ms, decodes, animates for about two seconds and calls `showOnStage`. With the change, `surfaceDestroyed` clears the flag and interrupts the sleep. The thread returns right after waking, having decoded nothing, set nothing and shown nothing. Take instead two `startDraw` calls a second apart. Today the second thread hits a NullPointerException when the first one nulls `titleBgBitmap`. With the change, the second `showTitleAnim` stops the first thread. The first exits its loop within one frame, finds the fields already pointing at the second thread's bitmaps or not yet replaced, and acts accordingly. It recycles only its own bitmaps and does not call `showOnStage`. The second thread runs to the end alone and brings Donald out once.

Several things stay as they are. The timing and shape of the animation are untouched: the same 500 ms delay, the same step sizes, the 0.98 and 1.04 factors, the skews and the 30 ms frames. `onDraw` still reads the same fields, and its title branch needs no change because the flag and both bitmaps now appear and disappear together under the lock. `startDraw` still starts the frame thread before the title. The pre-existing case where the frame thread reads a matrix while the title thread moves it is not made worse, but it is also not addressed, since that is a separate concern.

A test should pin down three things. Stopping a sequence before it ends leaves `ifShowTitleAnim` false and never reaches `showOnStage`. Starting a second sequence while one runs ends with exactly one Donald entrance and no exception from the superseded thread. Missing title assets still lead to `showOnStage` with the overlay never shown. Because the thread depends on the asset manager and real sleeps, these checks probably need an instrumented environment rather than the plain rules test that builds the modules.

@@ -68,7 +68,12 @@
 	 * Written by the title thread and read by onDraw; while it is true, onDraw dims the frame and
 	 * draws titleBgBitmap and titleBitmap through their matrices.
 	 */
-	boolean ifShowTitleAnim;//是否显示标题动画
+	volatile boolean ifShowTitleAnim;//是否显示标题动画
+	/**
+	 * The title sequence that is currently running, or null. Only one runs at a time, and it is
+	 * stopped whenever the view is left or a new sequence starts.
+	 */
+	private ShowTitleAnimThread titleAnimThread;//标题动画线程
 	//继续游戏，返回标题菜单，帮助界面	
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -308,17 +313,32 @@
 			donald.jumpThread.flag=false;//终止线程
 		}
 	}
+	/**
+	 * 停止标题动画线程
+	 */
+	private void stopTitleAnim(){//停止标题动画线程
+		// The title thread checks its flag every frame and is interrupted so that a pending sleep
+		// ends at once; it then clears its own overlay and bitmaps without bringing Donald on
+		// stage.
+		ShowTitleAnimThread thread=titleAnimThread;
+		if(thread!=null){
+			thread.flag=false;//终止线程
+			thread.interrupt();
+			titleAnimThread=null;
+		}
+	}
     /**
      * 跳转到动画界面
      *
      */
 	private void goHome(){
-		// The music stops, the game threads and the frame thread are told to stop, then the
-		// animation view opens its home page marked as a game-over animation.
+		// The music stops, the game threads, the title sequence and the frame thread are told to
+		// stop, then the animation view opens its home page marked as a game-over animation.
 		DivConstant.mainActivity.stopMusic();
 		// State becomes STATE_RETURN before the redraw thread is told to stop.
 		DivConstant.state=DivConstant.STATE_RETURN;
 		stopRunningThread();//停止正在运行的线程
+		stopTitleAnim();//停止标题动画
 		repeatDrawThread.flag=false;//停止绘制
 		DivConstant.mainActivity.animView.showAnimation(LoaderSurfaceView.PAGE_HOME);//显示动画
 		DivConstant.mainActivity.animView.ifGameOver=true;//告诉动画View当前是游戏结束时的动画
@@ -331,6 +351,7 @@
 		DivConstant.mainActivity.stopMusic();
 		DivConstant.state=DivConstant.STATE_RETURN;
 		stopRunningThread();//停止正在运行的线程
+		stopTitleAnim();//停止标题动画
 		repeatDrawThread.flag=false;//停止绘制
 		DivConstant.mainActivity.animView.showAnimation(LoaderSurfaceView.PAGE_HELP);//显示动画
 		DivConstant.mainActivity.animView.ifGameOver=true;//告诉动画View当前是游戏结束时的动画
@@ -402,56 +423,89 @@
 		this.showTitleAnim();//显示标题动画
 	}
 	private void showTitleAnim(){
-		new ShowTitleAnimThread().start();//显示标题动画
+		stopTitleAnim();//停止尚未结束的标题动画
+		titleAnimThread=new ShowTitleAnimThread();
+		titleAnimThread.start();//显示标题动画
 	}
 	private class ShowTitleAnimThread extends Thread{
+		/**
+		 * Cleared by stopTitleAnim; the sequence then ends early and Donald is not shown.
+		 */
+		volatile boolean flag=true;//线程是否继续
 		public void run(){//重写run方法
 			try{
-				// Waits half a second before loading the title bitmaps, and an interrupted sleep
-				// is ignored.
+				// Waits half a second before loading the title bitmaps; an interrupted sleep only
+				// matters when the flag has been cleared.
 				Thread.sleep(500);
 			}catch(Exception e){
 			}
+			if(!flag){//已被停止
+				return;
+			}
 			//拿到标题位图
+			Bitmap bgBitmap=null;
+			Bitmap ttBitmap=null;
 			try {
-		        titleBgBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("title_anim/bg.png"));
-		        titleBitmap= BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("title_anim/title.png")); 
+		        bgBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("title_anim/bg.png"));
+		        ttBitmap= BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("title_anim/title.png")); 
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
+		    if(bgBitmap==null||ttBitmap==null){//位图加载失败
+		    	// Without both bitmaps there is nothing to slide in, so Donald is shown at once
+		    	// instead of the thread failing before he appears.
+		    	if(bgBitmap!=null){
+		    		bgBitmap.recycle();
+		    	}
+		    	if(ttBitmap!=null){
+		    		ttBitmap.recycle();
+		    	}
+		    	if(flag){
+		    		donald.showOnStage();//显示唐老鸭
+		    	}
+		    	return;
+		    }
 		    // The scale makes the background half the screen width; for example, an 800 px wide
 		    // bitmap on an 800 px screen gives 0.5.
-		    float scale=Constant.TOTAL_WIDTH/2f/titleBgBitmap.getWidth();//计算拉伸尺寸
-		    titleBgMatrix=new Matrix();
-		    titleMatrix=new Matrix();
+		    float scale=Constant.TOTAL_WIDTH/2f/bgBitmap.getWidth();//计算拉伸尺寸
+		    Matrix bgMatrix=new Matrix();
+		    Matrix ttMatrix=new Matrix();
 		    // The background starts one bitmap width left of the screen at a third of the height,
 		    // and the title starts at the right edge a quarter of the background's height lower;
 		    // preScale scales before the translation, so the offsets stay in screen pixels.
-		    titleBgMatrix.setTranslate(-titleBgBitmap.getWidth(), Constant.TOTAL_HEIGHT/3);
-		    titleBgMatrix.preScale(scale, scale);
-		    titleMatrix.setTranslate(Constant.TOTAL_WIDTH, (Constant.TOTAL_HEIGHT/3+titleBgBitmap.getHeight()/4));
-		    titleMatrix.preScale(scale, scale);
-		    ifShowTitleAnim=true;//显示动画
+		    bgMatrix.setTranslate(-bgBitmap.getWidth(), Constant.TOTAL_HEIGHT/3);
+		    bgMatrix.preScale(scale, scale);
+		    ttMatrix.setTranslate(Constant.TOTAL_WIDTH, (Constant.TOTAL_HEIGHT/3+bgBitmap.getHeight()/4));
+		    ttMatrix.preScale(scale, scale);
+		    // This sequence's own bitmaps and matrices are published together with the flag under
+		    // the drawing lock, so another sequence never moves or recycles them.
+		    synchronized (getHolder()) {
+		    	titleBgBitmap=bgBitmap;
+		    	titleBitmap=ttBitmap;
+		    	titleBgMatrix=bgMatrix;
+		    	titleMatrix=ttMatrix;
+		    	ifShowTitleAnim=true;//显示动画
+		    }
 			float tempStartX_bg=0;//起始X2
 			// Each piece's first step is a twentieth of the distance to the centre.
-			float xOffset_bg=(Constant.TOTAL_WIDTH/2+titleBgBitmap.getWidth()/2f)/20;
-			float xOffset_tt=(Constant.TOTAL_WIDTH/2+titleBitmap.getWidth()/2f)/20;
+			float xOffset_bg=(Constant.TOTAL_WIDTH/2+bgBitmap.getWidth()/2f)/20;
+			float xOffset_tt=(Constant.TOTAL_WIDTH/2+ttBitmap.getWidth()/2f)/20;
 			int i;
 			// Steps shrink by 2% each frame, so their sum tends to 49 first steps, about 2.45
 			// times the target; the loop therefore always ends, after about 26 frames, roughly 0.8
-			// s at 30 ms each.
-			while(true){
+			// s at 30 ms each, or earlier once the flag is cleared.
+			while(flag){
 				xOffset_bg*=0.98f;//缩小拉伸趋势
 				xOffset_tt*=0.98f;//缩小拉伸趋势
 				tempStartX_bg+=xOffset_bg;
-				if(tempStartX_bg>=Constant.TOTAL_WIDTH/2+titleBgBitmap.getWidth()/2){//到达目标位置
+				if(tempStartX_bg>=Constant.TOTAL_WIDTH/2+bgBitmap.getWidth()/2){//到达目标位置
 					break;
 				}
-				titleBgMatrix.postTranslate(xOffset_bg, 0);
-				titleMatrix.postTranslate(-xOffset_tt, 0);
+				bgMatrix.postTranslate(xOffset_bg, 0);
+				ttMatrix.postTranslate(-xOffset_tt, 0);
 				// X-skews combine additively, so the background's lean grows by 0.05 each frame,
 				// swings back by 1.4 over the next ten frames, then by 1.05 more over the last 35.
-				titleBgMatrix.preSkew(0.05f, 0);
+				bgMatrix.preSkew(0.05f, 0);
 				try{
 					Thread.sleep(30);
 				}catch(Exception e){						
@@ -459,9 +513,9 @@
 			}
 			// Ten 30 ms frames in which only the background's skew changes and neither piece
 			// moves.
-			for(i=0;i<10;i++){
-				titleBgMatrix.preSkew(-0.07f, 0);
-				titleBgMatrix.preSkew(-0.07f, 0);
+			for(i=0;i<10&&flag;i++){
+				bgMatrix.preSkew(-0.07f, 0);
+				bgMatrix.preSkew(-0.07f, 0);
 				try{
 					Thread.sleep(30);
 				}catch(Exception e){						
@@ -471,27 +525,33 @@
 			// moving in their original directions.
 			xOffset_bg*=1.04f;
 			xOffset_tt*=1.04f;
-			for(i=0;i<35;i++){//35次循环
-				titleBgMatrix.postTranslate(xOffset_bg, 0);
-				titleMatrix.postTranslate(-xOffset_tt, 0);
-				titleBgMatrix.preSkew(-0.03f, 0);
+			for(i=0;i<35&&flag;i++){//35次循环
+				bgMatrix.postTranslate(xOffset_bg, 0);
+				ttMatrix.postTranslate(-xOffset_tt, 0);
+				bgMatrix.preSkew(-0.03f, 0);
 				try{
 					Thread.sleep(30);
 				}catch(Exception e){						
 				}
 			}	
-			// The flag is cleared and the bitmaps recycled under the lock that every frame is
-			// drawn under, so no frame is halfway through the title then. Donald appears only when
-			// the animation is done.
+			// The overlay is cleared and the bitmaps recycled under the lock that every frame is
+			// drawn under, so no frame is halfway through the title then. A sequence that a newer
+			// one has replaced leaves the newer one's fields alone and recycles only its own
+			// bitmaps.
 			synchronized (getHolder()) {
 				//完成标题动画
-				ifShowTitleAnim=false;
-				titleBgBitmap.recycle();
-				titleBgBitmap=null;
-				titleBitmap.recycle();
-				titleBitmap=null;
-			}
-			donald.showOnStage();//显示唐老鸭
+				if(titleBgBitmap==bgBitmap){
+					ifShowTitleAnim=false;
+					titleBgBitmap=null;
+					titleBitmap=null;
+				}
+				bgBitmap.recycle();
+				ttBitmap.recycle();
+			}
+			// Donald appears only when the animation has run to its end without being stopped.
+			if(flag){
+				donald.showOnStage();//显示唐老鸭
+			}
 		}
 	}
 	/*
@@ -502,9 +562,10 @@
 	 * )
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the frame thread's flag is cleared when the surface goes away; the title thread and
-		// game threads are not stopped here.
+		// The frame thread and any running title sequence are stopped when the surface goes away;
+		// the game threads are not stopped here.
 		repeatDrawThread.flag = false;// 停止绘制
+		stopTitleAnim();//停止标题动画
 	}
 
 }
